Student avatars can show the wrong picture after the list scrolls. When a row that was loading a remote head image is reused for a student with no URL, the older load can land after the local boy/girl drawable is set. Each row should show its own student's avatar.

bindHead handles two cases. If the head URL is non-empty, it starts an asynchronous Glide load into `holder.avatar`. Otherwise it calls `setImageResource` with `R.drawable.boy` or `R.drawable.girl`, depending on whether the sex is "1". RecyclerView reuses holders. So the same RoundedImageView may have been handed to Glide for one student and then be bound to another student whose URL is empty. `setImageResource` does nothing to the Glide request still attached to the view. If that request finishes after the rebind, it replaces the fallback drawable with the earlier student's photo. The URL branch does not have this problem, because Glide's `into` replaces whatever request the target already holds.

The fix belongs where the fallback is chosen. Before setting the drawable, the empty-URL branch should cancel any request on the view with `Glide.clear(holder.avatar)`. That static call matches the Glide API this code probably targets, given the `Glide.with(...).load(...).into(...)` style and the support-library RecyclerView. I also want to override `onViewRecycled` and clear the avatar there. That way a holder leaving the screen stops its load instead of finishing into a view that is parked in the pool. The cast there is guarded with `instanceof`, like the one in `onBindViewHolder` but safe. While I am in bindHead, I read the bean once into a local `student` rather than calling `students.get(position)` three times. This keeps the branch readable, and the lookups behave exactly as before.

Here is an example. A holder is first bound to a student with a non-empty URL whose image is slow to arrive. It is then rebound to a student with an empty URL and sex "2". Today the girl drawable appears briefly and is then replaced by the first student's photo. With the fix, the pending request is cancelled, and the girl drawable stays. A student with a non-empty URL still goes straight to Glide, and sex "1" with an empty URL still gives the boy drawable. The existing comment about non-null `getHealUrl` and `getSex` stays true.

A test should bind a holder with a URL, rebind it with an empty URL before the load completes, and check that the view keeps the local drawable. It should also check that recycling a holder leaves no request attached to it.

@@ -35,13 +35,17 @@
 
         // getHealUrl must be non-null because isEmpty is called on it; an empty string selects a
         // local drawable instead of a Glide load.
-        if(!students.get(position).getHealUrl().isEmpty()){
-            Glide.with(holder.avatar.getContext()).load(students.get(position).getHealUrl()).into(holder.avatar);
+        StudentListBean student = students.get(position);
+        if(!student.getHealUrl().isEmpty()){
+            Glide.with(holder.avatar.getContext()).load(student.getHealUrl()).into(holder.avatar);
         }
         else {
+            // A recycled holder may still have a Glide load pending for the previous student's
+            // URL; cancel it so it cannot replace the local drawable when it finishes.
+            Glide.clear(holder.avatar);
             // Sex "1" selects the boy drawable, and any other value selects girl; getSex must be
             // non-null here.
-            if(students.get(position).getSex().equals("1")){
+            if(student.getSex().equals("1")){
                 holder.avatar.setImageResource(R.drawable.boy);
             }else{
                 holder.avatar.setImageResource(R.drawable.girl);
@@ -58,6 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentHeadViewHolder H = (StudentHeadViewHolder) holder;
         bindHead(H, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending avatar load so it cannot land on the view after it is reused.
+        if (holder instanceof StudentHeadViewHolder) {
+            Glide.clear(((StudentHeadViewHolder) holder).avatar);
+        }
     }
 
     @Override
